The code that runs Retrofit calls repeats the same failure handling in several places. Each place builds the backend exception, logs its text and throws it, with small differences in layout. The later places also guard their log against status 202, although a 202 response has already been rejected by then, so the guard never changes anything and misleads readers. Failure handling should be stated once and read plainly, so that a future change to it cannot miss a place. Callers must see the same results, exceptions, messages, log callbacks and ordering as today.

The job here is narrow: run a call, reject a 202, then either hand back the body or raise a BackendApiException after logging it. The trouble is that the last part is spelled out four times. Two of the functions end with the same null-body block, a third builds its exception from the error body, and validateResponseCode builds one more for the 202 case. All four do the same three things in the same order: construct, log through a callback, throw.

The copies are also shaped differently. Two of them put throw in front of the constructor and log inside also, while the other two start with a bare constructor and bury throw it at the end of the also block. Both forms behave alike, but a reader has to work that out each time. In the second form it is easy to miss that the expression never completes normally.

Then there is doOnFailureLogAction. It runs its action only when the code differs from 202, and its comment explains that a 202 has been logged already. That explanation is true but incomplete: validateResponseCode does not just log a 202, it throws. When the code is 202 nothing after that check runs, so a responseCode that comes back from it is always something else. The condition in the helper is therefore always true, and the helper amounts to calling its argument.

I want two small private pieces. The first, loggedException, takes a code, a message and a log callback, builds the BackendApiException, passes its toString() to the callback and returns it. The second, bodyOrThrow, is an extension on Response that returns the body, or throws the logged exception with the response's own code and its error body text. With those in place the dead guard has no reason to exist and can go.

I prefer loggedException to return the exception and leave throw at each call site. A helper that throws internally would need a Nothing return type for the compiler to follow the control flow, and the reader would have to know that. With throw loggedException(...) the exit is visible where it happens, and the elvis operator in bodyOrThrow reads naturally.

Another route would be to fold the calling functions into one general function with optional callbacks. I don't want that. They differ in real ways: one runs its success log straight after validation, and another treats only the presence of an error body as failure and ignores the body itself. Merging those would trade repeated lines for flags, and it would put the signatures that other code probably relies on at risk. The shared part is the failure step, so that is the part to share.

Take a 404 whose error body reads "not found", run through executeCall. Today validation returns 404, onSuccessLogAction fires, body() is null, and an exception is built with code 404 and message "not found". The guard compares 404 with 202, lets the log through, and the exception is thrown. Under the new lines validation passes, onSuccessLogAction fires, and bodyOrThrow finds no body, so it builds the same exception from code() and errorBody()?.string(), logs it once and throws it. The callbacks and their order match.

Take a 202 next. Today validateResponseCode builds an exception with code 202 and the message "Still processing", logs it and throws, and onSuccessLogAction never runs. With the new line the same code and message go to loggedException together with the callback that validation received, and the result is thrown on the spot. There is still one log entry, still no success log, and still the same text.

A few edges deserve attention. A 204 gives a null body and normally no error body either, so errorBody()?.string() is null and the exception carries a null message; loggedException therefore has to accept a nullable message. The error body can be read as a string only once, so bodyOrThrow must read it a single time, and only after the body has turned out to be null. In the void path the text is read inside the let on errorBody(), so a response without an error body still returns normally.

In executeCall the value returned by validation is no longer needed, because bodyOrThrow takes the code from the response itself. The call to validateResponseCode has to stay, though, since it is what rejects a 202. It becomes a plain statement before the success log. Its Int return type also stays, because the void path still passes responseCode into the exception. The one thing that shifts slightly is the stack trace, which gains a helper frame at the top, and I don't expect anyone to depend on that.

The comments need to follow. The opening description names doOnFailureLogAction and says that it skips the log for 202, which would be false afterwards; it should instead say that each exception is logged once when it is built, the 202 one included. The remark about Retrofit giving a null body for non-2xx codes is still useful, but it belongs beside bodyOrThrow, where that null is now handled. The comment above the 202 check remains correct as it stands.

Tests should pin down the behaviour rather than the helpers, which are private. For a 404 with an error body, I'd check the code and message on the exception, that the success log runs before the failure log, and that the failure log runs exactly once with the exception's toString(). For a 202, I'd check one log entry with "Still processing" in the exception and no success log. A 204 should return normally from the void path and raise an exception with a null message from executeCall. A plain 200 with a body should come back untouched with no failure log.

@@ -1,8 +1,8 @@
 /*
  * Runs Retrofit calls synchronously. A 202 status is rejected as still processing. Otherwise each
  * call returns the body, or throws BackendApiException with the status and the error body text.
- * Logging goes to callbacks that the caller supplies. doOnFailureLogAction skips the failure log
- * for code 202, because validateResponseCode has already logged that case.
+ * Logging goes to callbacks that the caller supplies. loggedException logs each exception once,
+ * when it is built, including the one for code 202.
  */
 package com.telranex.common.networking.client.responses
 
@@ -10,38 +10,33 @@
 import retrofit2.Call
 import retrofit2.Response
 
-// A 202 response has already been logged while validating the response code.
-private fun doOnFailureLogAction(
+// Builds the exception for a failed call and logs it. Throwing it is left to the call site.
+private fun loggedException(
     code: Int,
-    action: () -> Unit,
-) {
-    if (code != 202) {
-        action.invoke()
-    }
-}
+    errorMessage: String?,
+    logAction: (String) -> Unit,
+): BackendApiException =
+    BackendApiException(
+        code = code,
+        errorMessage = errorMessage,
+    ).also { logAction.invoke(it.toString()) }
+
+// Retrofit gives a null body for non-2xx codes, for example 404. The text for those codes comes
+// from errorBody(), which is read once as a string here.
+private fun <R> Response<R>.bodyOrThrow(onFailureLogAction: (String) -> Unit): R =
+    body() ?: throw loggedException(code(), errorBody()?.string(), onFailureLogAction)
 
 fun <R> Call<R>.executeCall(
     onSuccessLogAction: () -> Unit,
     onFailureLogAction: (String) -> Unit,
 ): R {
     this.execute().let { response ->
-        val responseCode = response.validateResponseCode(onFailureLogAction)
+        response.validateResponseCode(onFailureLogAction)
         // Success is logged once the status passes validation, even if the body is null and an
         // exception follows.
         onSuccessLogAction.invoke()
 
-        response.body()?.let {
-            return it
-        } ?: run {
-            // Retrofit gives a null body for non-2xx codes, for example 404. The text for those
-            // codes comes from errorBody(), which is read once as a string here.
-            throw BackendApiException(
-                code = responseCode,
-                errorMessage = response.errorBody()?.string(),
-            ).also {
-                doOnFailureLogAction(responseCode) { onFailureLogAction.invoke(it.toString()) }
-            }
-        }
+        return response.bodyOrThrow(onFailureLogAction)
     }
 }
 
@@ -64,16 +59,7 @@
         }
         onSuccessLogAction.invoke()
 
-        response.body()?.let {
-            return it
-        } ?: run {
-            throw BackendApiException(
-                code = responseCode,
-                errorMessage = response.errorBody()?.string(),
-            ).also {
-                doOnFailureLogAction(responseCode) { onFailureLogAction.invoke(it.toString()) }
-            }
-        }
+        return response.bodyOrThrow(onFailureLogAction)
     }
 }
 
@@ -86,13 +72,7 @@
         // Failure is judged only by the presence of an error body. A 2xx response returns
         // normally, and its body is ignored.
         response.errorBody()?.let {
-            BackendApiException(
-                code = responseCode,
-                errorMessage = it.string(),
-            ).also {
-                doOnFailureLogAction(responseCode) { onFailureLogAction.invoke(it.toString()) }
-                throw it
-            }
+            throw loggedException(responseCode, it.string(), onFailureLogAction)
         }
     }
 }
@@ -102,13 +82,7 @@
     // Code 202 is logged and thrown at this point, so no caller ever receives it as a returned
     // code.
     if (code == 202) {
-        BackendApiException(
-            code = code,
-            errorMessage = "Still processing",
-        ).also {
-            onFailureLogAction.invoke(it.toString())
-            throw it
-        }
+        throw loggedException(code, "Still processing", onFailureLogAction)
     }
     return code
 }
